A tab page loses track of its root page whenever it is recreated, for example after the process is killed in the background. The root lives only in a field, so after restoration it is null and the root page never hears whether its tab is shown again. Even on a fresh start, a visibility hint that arrives before the root's view exists is dropped, so the root keeps the default "visible" state while its tab is hidden. Root pages should always know whether their tab is shown, both on first launch and after recreation, with the restored stack left intact.

Today `newInstance` stores the tab number in the arguments and the root page only in the public `root` field. The comment there says so openly: after recreation `root` is null and the restored child stack is used as it is. Keeping the restored stack is right. The problem is that `root` is also what `setUserVisibleHint` forwards to, and its guard is `root != null && root.getView() != null`. Once the page is rebuilt from saved state the first half is always false. From then on the tab's root page, whether that is `HomeFragment`, `SearchHierarchyFragment` or `MyAccountMainFragment`, gets no visibility change for the rest of that page's life.

The second half of the guard has a related gap. Its comment admits that when the hint comes before the root's view exists, "only this page records it". Nothing passes the recorded value on later. A pager adapter usually sets the hint on each page when it instantiates it, which is before any child views exist. So on a fresh launch the root of tab 2 or tab 3 keeps the fragment default of true for its hint while its tab is off screen. Nothing corrects that until the user actually swipes to it and back.

Take tab 2 on a cold start. The page is created, `setUserVisibleHint(false)` arrives, `root` is the new `SearchHierarchyFragment` but its view is null, so nothing is forwarded. Then `onViewCreated` adds the root with `commitNow` and its view appears, still believing it is visible. With the new lines the same sequence ends differently. When the root's view is created, a lifecycle callback on the child manager hands it `getUserVisibleHint()`, which is false here. Now take tab 1 after process death. Today `root` is null, so hints stop at the page. With the new lines `root` is the restored `HomeFragment`, found again by its tag, and later hints reach it.

Recovering `root` needs something that survives in the saved state. The child fragment manager already saves and restores the whole stack, so the cheapest anchor is a fragment tag. I add root under a fixed tag. In a new `onCreate`, after `super.onCreate` has restored the child state, a page whose `root` is null and which has saved state looks the root up with `findFragmentByTag`. I considered putting the root into the arguments instead, but a Fragment cannot go in a Bundle, and saving its class name would mean building a new instance that duplicates the restored one. The restored instance is the one actually on screen, so that is the one to point at.

States saved before the tag existed have no tagged fragment. For those I fall back to the first entry of `getFragments()`. Root is always added first into the empty manager, so the first restored fragment is probably the root. If the stack is empty the field simply stays null, as it is today.

For the late hint I considered forwarding right after `commitNow` in `onViewCreated`. Whether the child's view exists at that moment depends on how far the child manager has moved the child. It also would not help a restored root, which gets its view on the manager's own schedule. A `FragmentLifecycleCallbacks` with `onFragmentViewCreated` fires exactly when the view appears, in both cases. It runs again when the view is rebuilt after the page's own view was torn down in the pager, so the root gets the current hint every time it gets a view. The check is `fragment == root`, so pushed pages in the stack are not touched.

I register the callback in `onCreate` and not in `onViewCreated`. `onViewCreated` runs each time the page's view is rebuilt, so registering there would stack up duplicate callbacks. `onCreate` runs once per instance, and the child manager lives and dies with this fragment, so nothing needs unregistering. The `false` argument keeps it to direct children: grandchildren inside the root's own managers are none of this page's business.

The callback reads `root` when it fires, not when it is registered. The restore step in `onCreate` runs before registration anyway, and `onViewCreated` never reassigns the field. So the comparison always sees the final root.

The add in `onViewCreated` keeps its guard, `root != null && stack.getFragments().isEmpty()`. That matters now. After restoration `root` is no longer null, but the stack is not empty, so the recovered root is not added a second time. Only the call changes, to pass the tag. I extend the comment there to say why the tag exists.

Several comments become false and need rewording. These are the note in `newInstance`, the one in `setUserVisibleHint` (the page now hands the hint on later), and the file header, which does not say how a recreated page finds root again. The public `root` field, `newInstance(int, Fragment)` and `CONTAINERS` keep their names and meanings, so the adapter's three `newInstance` calls still compile and behave as before. The tag constant is package-private, and no caller needs it.

No new imports are needed. `FragmentManager` is already imported, and `FragmentLifecycleCallbacks` is its nested class, so it can be named as `FragmentManager.FragmentLifecycleCallbacks`. `View`, `Bundle` and `Fragment` are already imported for the callback's parameters.

A test should cover four things. A page created for tab 2 with the hint set to false before its view exists must end with its root's hint false. After a save and restore round trip, `root` must be the restored instance, not null, and the child stack must hold exactly one copy of it. A hint set after restoration must reach that root. A pushed page above the root must not have its hint changed when its view is created.

@@ -1,9 +1,10 @@
 /*
  * HomePagerAdapter creates each page through newInstance, which stores the tab number in the
- * arguments and the root page in a field. onCreateView gives the page a container with the tab's
- * fixed id. onViewCreated then hands the page's child FragmentManager to the hosting BaseActivity
- * and adds root once. Each view registers a back callback tied to its view lifecycle, so the
- * callback goes away with the view.
+ * arguments and the root page in a field. A recreated page finds its root again in the restored
+ * child stack by tag, and root hears the page's visibility hint whenever its view is created.
+ * onCreateView gives the page a container with the tab's fixed id. onViewCreated then hands the
+ * page's child FragmentManager to the hosting BaseActivity and adds root once. Each view registers
+ * a back callback tied to its view lifecycle, so the callback goes away with the view.
  */
 package app.wine.shared.fragment;
 
@@ -30,13 +31,16 @@
 public class TabStackFragment extends Fragment {
     public static final int[] CONTAINERS = {R.id.lvFragmentContainer1, R.id.lvFragmentContainer2, R.id.lvFragmentContainer3};
 
+    /** The tag root is added under, so a recreated page can find it in its restored stack. */
+    static final String ROOT_TAG = "tab_root";
+
     public static TabStackFragment newInstance(int tab, Fragment root) {
         TabStackFragment page = new TabStackFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("tab", tab);
         page.setArguments(arguments);
-        // root is not in the bundle, so it is null after the page is recreated, and the restored
-        // child stack is then used as it is.
+        // root is not in the bundle; after the page is recreated, onCreate takes it back from the
+        // restored child stack, which is otherwise used as it is.
         page.root = root;
         return page;
     }
@@ -47,11 +51,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the root page's view exists; in that case only this page
-        // records it.
+        // The hint can arrive before the root page's view exists; in that case this page records
+        // it, and the callback registered in onCreate hands it on once that view is created.
         if (root != null && root.getView() != null) {
             root.setUserVisibleHint(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager stack = getChildFragmentManager();
+        // super.onCreate has restored the child stack by now, so a recreated page takes its root
+        // back from it. A stack saved before root had a tag falls back to its first page, which is
+        // root because root is always added first.
+        if (root == null && savedInstanceState != null) {
+            root = stack.findFragmentByTag(ROOT_TAG);
+            if (root == null && !stack.getFragments().isEmpty()) {
+                root = stack.getFragments().get(0);
+            }
+        }
+        // A hint that arrived before root's view existed is handed on as soon as that view is
+        // created, whether root was just added or came back with the restored stack. Registering
+        // here, once per page, keeps rebuilt views from adding the callback again.
+        stack.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+                if (fragment == root) {
+                    fragment.setUserVisibleHint(getUserVisibleHint());
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -81,9 +111,10 @@
                 break;
         }
         // Adding root only into an empty child manager keeps a restored stack from getting a
-        // second root. commitNow puts root in place before the method returns.
+        // second root, including a root that onCreate took back from it. commitNow puts root in
+        // place before the method returns, and the tag lets a recreated page find it again.
         if (root != null && stack.getFragments().isEmpty()) {
-            stack.beginTransaction().add(view.getId(), root).commitNow();
+            stack.beginTransaction().add(view.getId(), root, ROOT_TAG).commitNow();
         }
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
